The second-level category grid is display-only: tapping a cell does nothing, so there is no way to go from a category tile to its goods. The screen hosting this page should be told which second-level category was tapped. If the host does not care about taps, the grid should keep behaving exactly as it does now.

Right now `onCreateView` reads the `CategoryLevel1` from the arguments and hands its child list to a new `Level2Adapter`. The adapter inflates `item_category_level2` in `onCreateViewHolder` and only binds text and image in `onBindViewHolder`. No click handling is attached to `itemView` anywhere. For a shopping-guide category page the tiles are the main way into a category's listing, so they need to react to a tap.

The fragment is built only through `newInstance(CategoryLevel1)`, and is probably hosted by a pager adapter inside a parent fragment or an activity. I don't want to pass a listener through `newInstance` or keep it in a field. The file's own comment on `newInstance` says the category goes into the arguments so the framework can recreate the fragment after state restore. A listener held in a field would be lost on that recreation. So I declare a small nested callback interface on the fragment and resolve the host when the view is created. The parent fragment is checked first, because a pager of category pages most likely lives inside another fragment. The activity is checked second. If neither implements the interface, the listener is null and the adapter attaches no click handler at all. The cells then stay non-clickable, just as today, with no ripple and no clickable state.

I attach the handler once in `onCreateViewHolder` rather than on every bind. The `onBindViewHolder` comment already points out that holders are recycled, so a handler that captured a bind-time position or category could go stale. Instead the click reads `holder.getAdapterPosition()` at tap time and looks up `data` then. It skips the call when the position is `RecyclerView.NO_POSITION`, which happens during removal or layout animations. `data` is never null, because `onCreateView` already replaces a null child list with an empty one. Any valid adapter position is therefore within `data.size()`.

`Level2Adapter` is package-private and could in principle be built elsewhere in the package. I keep the one-argument constructor and have it delegate with a null listener, so any such use keeps the old display-only behaviour. The `newInstance` call from the pager adapter is untouched.

For example, take a parent whose children are [A, B, C] and a host that implements the callback. Today, tapping the second cell does nothing. With the new code it calls the host with B, and after scrolling and recycling a tap still reports the item now bound there. If the host does not implement the callback, tapping any cell does nothing, the same as now. A test should pin down three cases: a tap at position 1 delivers `children.get(1)`, a missing host listener leaves `itemView` non-clickable, and the parent-fragment host wins over the activity when both implement it.

@@ -32,6 +32,14 @@
     private static final String ARG_CATEGORY = "category_level1";
 
     /**
+     * Implemented by the parent fragment or the activity hosting this page to learn which
+     * second-level category was tapped. If neither implements it, the cells are not clickable.
+     */
+    public interface OnCategoryLevel2ClickListener {
+        void onCategoryLevel2Click(CategoryLevel2 category);
+    }
+
+    /**
      * Putting the category in the arguments rather than a field lets the framework recreate the
      * fragment with the same category after state restore; this is why the bean classes are
      * Serializable.
@@ -55,8 +63,21 @@
         RecyclerView recycler = (RecyclerView) view.findViewById(R.id.recycler_category_level2);
         // Three spans, so each row holds three categories.
         recycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        recycler.setAdapter(new Level2Adapter(children));
+        recycler.setAdapter(new Level2Adapter(children, findClickListener()));
         return view;
+    }
+
+    /**
+     * Resolved from the host on each view creation, so it survives fragment recreation.
+     */
+    private OnCategoryLevel2ClickListener findClickListener() {
+        if (getParentFragment() instanceof OnCategoryLevel2ClickListener) {
+            return (OnCategoryLevel2ClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCategoryLevel2ClickListener) {
+            return (OnCategoryLevel2ClickListener) getActivity();
+        }
+        return null;
     }
 
     static class Level2Adapter extends RecyclerView.Adapter<Level2Adapter.Level2VH> {
@@ -65,15 +86,34 @@
          * Held by reference; the adapter only reads it.
          */
         private final List<CategoryLevel2> data;
+        private final OnCategoryLevel2ClickListener listener;
 
         Level2Adapter(List<CategoryLevel2> data) {
+            this(data, null);
+        }
+
+        Level2Adapter(List<CategoryLevel2> data, OnCategoryLevel2ClickListener listener) {
             this.data = data;
+            this.listener = listener;
         }
 
         @Override
         public Level2VH onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new Level2VH(LayoutInflater.from(parent.getContext())
+            final Level2VH holder = new Level2VH(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_category_level2, parent, false));
+            if (listener != null) {
+                // The position is read at click time, since the holder is rebound as it recycles.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onCategoryLevel2Click(data.get(position));
+                        }
+                    }
+                });
+            }
+            return holder;
         }
 
         @Override
